In suspend mode, the banner listener treats every load callback as the single answer to the awaiting coroutine. An AdManagerAdView keeps refreshing after its first load. A later onAdLoaded or onAdFailedToLoad then resumes a continuation that has already been resumed, which throws. If the awaiting coroutine is cancelled before the banner arrives, the loaded view is wrapped in a MamaAd that nobody receives, and it is never released.

Suspend mode should deliver exactly one outcome: the first load or failure. Later refresh results should still be reported to analytics without touching the continuation. A banner that loads for a coroutine that is already gone should be cleaned up. Mode 0, used by AdManager, must behave exactly as today.

The listener has two modes selected by `kind`. Mode 0 logs an "ad_receive" event on load and invokes a `Function1` with null on failure. Any other kind, which the suspend banner loader creates with kind 1, casts `listener` to a `CancellableContinuation`. It resumes that continuation with a new `MamaAd` in `onAdLoaded` and with null in `onAdFailedToLoad`. Nothing records whether the continuation has already been resumed, and nothing checks whether it is still waiting.

That is a problem because a banner view is not a one-shot loader. After the first successful load it refreshes and fires `onAdLoaded` or `onAdFailedToLoad` again for each refresh. Take a banner that loads once and then refreshes successfully. Today the first `onAdLoaded` logs an `AppEvent` and resumes the continuation with a `MamaAd`. The second one logs another `AppEvent`, builds a second `MamaAd` around the same view and calls `resumeWith` again. On an already resumed `CancellableContinuationImpl` that throws an `IllegalStateException`, from inside an SDK callback. The same happens when a refresh fails after a successful load: `resumeWith(null)` runs against a finished continuation.

The second gap is cancellation. If the coroutine awaiting the banner is cancelled before the ad arrives, `resumeWith` on the cancelled continuation is quietly ignored. The `MamaAd` is dropped and the `AdManagerAdView` is left alive with no owner. Since it is not destroyed, it probably keeps refreshing and firing callbacks into this listener for nothing.

Within this class, the fix is to make suspend mode one-shot. I keep a flag that flips exactly once, the first time either callback runs in suspend mode. Only that first call may touch the continuation. Every later call returns early after its analytics work. I use an `AtomicBoolean` with `compareAndSet(false, true)` behind a small private `settle()` method. The SDK probably delivers these callbacks on the main thread, so a plain boolean would likely do. The atomic costs nothing, though, and makes the once-only claim hold without relying on that. Both callbacks go through the same method, so a load followed by a failure and a failure followed by a load are covered alike.

For the first successful load I also check `isActive()` on the continuation before building the `MamaAd`. If the coroutine is gone, I call `destroy()` on the view and return, since no caller will ever take ownership of it. The loader probably registers its own cancellation handling as well. Destroying an already destroyed view should be harmless, and the case this covers is a load that arrives after cancellation, where the loader's handler may have run before the view had anything to release. On the failure path I don't add the active check. `resumeWith(null)` on a cancelled continuation is already ignored, and there is no loaded ad to clean up there.

Other approaches are possible. Swapping the listener for a fresh one after the first load would spread the fix into the loader, which lives in another file and creates the listener once per await. Catching the `IllegalStateException` would hide the double resume instead of preventing it, and would still build a useless second `MamaAd` on every refresh. Checking `isActive()` alone isn't enough either: after a successful resume the continuation is no longer active, so the check would make a refresh load look like a cancellation and wrongly destroy a view the caller is showing. The explicit flag is what tells "already answered" apart from "nobody is listening".

Mode 0 stays exactly as it is. AdManager hands the view over before loading and accepts a `Function1` that may be called on each failure, so it has no single-resume contract to protect. The new field is never read in mode 0, and the `case 0` branches are left untouched. The analytics call in suspend mode still runs on every load, refreshes included. Only the resumption and the `MamaAd` construction move behind the flag. The `MamaAd` is now built only when it is actually delivered, which also avoids wrapping the same view several times.

With the new lines, the refresh example goes like this. The first `onAdLoaded` settles the flag, finds the continuation active and resumes it with a `MamaAd`. The second logs its `AppEvent`, sees that `settle()` returns false and returns. A later failure sees the flag already set and does nothing after `super.onAdFailedToLoad`. In the cancellation example, the coroutine is cancelled and then the banner loads: the event is logged, the flag is set, `isActive()` is false, and the view is destroyed instead of leaking. A first failure resumes with null as before, and a refresh that succeeds afterwards no longer reaches the continuation.

The public fields, the constructor signature and the meaning of `kind` don't change, so both existing call sites compile and behave as before for their first outcome. The header comment says suspend mode resumes the continuation on success or failure, so I reword it to say this happens once, that later refreshes are only logged, and that a late load after cancellation destroys the view. That needs one new import, `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down three sequences in suspend mode. First, two successful loads resume the continuation exactly once, without an exception, and log two app events. Second, a load followed by a failure leaves the continuation holding the `MamaAd`. Third, a load after cancellation calls `destroy()` on the view and creates no `MamaAd`. A fourth case should confirm that mode 0 still invokes its `Function1` with null on every failure, refreshes included.

@@ -2,8 +2,9 @@
  * Listens to the load of an AdManagerAdView banner in one of two modes chosen by kind. Kind 0,
  * which AdManager uses, logs the receive event and reports failure by invoking a Function1 with
  * null. Any other kind treats adUnit as a ContentListType and listener as a coroutine
- * continuation. It then resumes that continuation with a MamaAd on success or with null on
- * failure.
+ * continuation. It then resumes that continuation exactly once, with a MamaAd on the first
+ * success or with null on the first failure. Later refresh callbacks are only logged, and a banner
+ * that loads after the awaiting coroutine was cancelled is destroyed, since nobody will own it.
  */
 package ads;
 
@@ -30,6 +31,8 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class LoadAdListener extends AdListener {
     public final Object listener;
     /**
@@ -41,6 +44,12 @@
 
     public final AdManagerAdView view;
     public final int kind;
+
+    /**
+     * Set by the first load outcome in suspend mode. The banner keeps refreshing after that, but
+     * the continuation may only be resumed once. Never read in kind 0.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     public LoadAdListener(Enum adUnit, String sessionId, AdManagerAdView view, Object listener, int k) {
         super();
@@ -71,8 +80,18 @@
                 String mediationAdapterClassName = info != null ? info.getMediationAdapterClassName() : null;
 
                 Analytics.logAppEvent(new AppEvent(this.sessionId, "banner", mediationAdapterClassName));
+                // A refresh fires this callback again after the continuation got its answer.
+                if (!settle()) {
+                    return;
+                }
+                CancellableContinuation continuation = (CancellableContinuation) this.listener;
+                if (!continuation.isActive()) {
+                    // The awaiting coroutine is gone, so nobody will ever take over this view.
+                    this.view.destroy();
+                    return;
+                }
                 MamaAd mamaAd = new MamaAd(contentListType, this.view, this.sessionId);
-                ((CancellableContinuationImpl)((CancellableContinuation)this.listener)).resumeWith(mamaAd);
+                ((CancellableContinuationImpl) continuation).resumeWith(mamaAd);
             }
         }
     }
@@ -87,8 +106,20 @@
                 return;
             }
             default: {
+                // A failed refresh after the first outcome must not resume the continuation again.
+                if (!settle()) {
+                    return;
+                }
                 ((CancellableContinuationImpl)(CancellableContinuation)listener).resumeWith(null);
             }
         }
     }
+
+    /**
+     * Returns true only for the first load outcome in suspend mode, so the continuation is never
+     * resumed twice.
+     */
+    private boolean settle() {
+        return settled.compareAndSet(false, true);
+    }
 }
